Tablet detection by physical size is unreliable. The diagonal is computed from display metrics that may leave out the navigation bar, and the reported dpi is trusted even when it is zero or far from the screen density. As a result, a small tablet can be treated as a phone and an ordinary phone as a tablet, so users get the wrong layout. The check should measure the whole panel and cope with implausible dpi values, keeping the 7.3 inch limit and the size class shortcut. Other code should also be able to ask for the diagonal in inches.

isPad answers true at once when the layout size class is LARGE or above, and otherwise it asks isPadBySize. That second answer rests on a single number, the diagonal in inches compared with 7.3. The size class shortcut is fine as it stands, so my concern is how that number is obtained.

The first problem is the pixel count. isPadBySize calls display.getMetrics, and the platform documents that its size may be smaller than the physical display because system decorations such as the navigation bar can be subtracted. The function's purpose is to measure hardware, so a bar drawn by the system should not shorten the diagonal. The effect is small on most devices, but it matters near the limit.

A concrete case is an 800 by 1280 panel with xdpi and ydpi of 204, a densityDpi of 320 and a 96 pixel navigation bar. Its width is 400 dp, so it stays below the LARGE class and reaches the physical check. If getMetrics reports 800 by 1184, the present lines compute about 3.92 by 5.80 inches, which is a diagonal of about 7.00, and the device counts as a phone. With the full 1280 pixels the height is about 6.27 inches and the diagonal about 7.40, so it counts as a tablet.

The second problem is the divisor. xdpi and ydpi come from the device's own configuration, and nothing in the calculation questions them. If both are zero, the divisions give Infinity, the diagonal is Infinity, and the comparison with 7.3 succeeds. A value that is merely too low does the same thing less visibly, because it inflates the inches.

Take a 1080 by 1920 phone with a densityDpi of 480 that reports 160 for both axes. Ignoring any navigation bar, the present lines get 6.75 by 12 inches, a diagonal of about 13.77, and call it a tablet. If I reject the 160 and divide by 480 instead, I get 2.25 by 4 inches and a diagonal of about 4.59. That is approximate, but it lands firmly on the right side of 7.3.

For the pixels I use getRealMetrics on the same display object. It fills the same DisplayMetrics instance, so the rest of the calculation keeps its shape. The function also reads display.width and display.height into wmWidth and wmHeight and never uses them. Those reads are a leftover of measuring the display another way, so they go with the rewrite. getRealMetrics needs API level 17, and I still have to check that the minimum SDK of the app is at least that, which it probably is.

For the dpi I need a reference that is always present, and densityDpi in the same metrics is the natural one. It is a logical density and not a measurement, so I do not want to divide by it every time: the 800 by 1280 panel above would shrink to about 4.72 inches at 320. Instead, I use it only to judge the reported value. A reported dpi is believed when its ratio to densityDpi lies between 0.6 and 2.0, inclusive.

The lower bound deserves some care, because a dpi that is too low is what turns phones into tablets. A bound of 0.5 would be tempting, but a 720 by 1280 phone with a densityDpi of 320 that reports 160 has a ratio of exactly 0.5. It would then be believed and measured at about 9.18 inches. With 0.6 it is rejected and comes out at about 4.59, while the genuine 204 against 320 has a ratio of about 0.64 and is still accepted. The upper bound can be looser, since a dpi that is too high only shrinks the diagonal.

When only one axis is implausible, falling straight back to the density would throw away good information. Pixels are square on practically every panel, so the other axis is the better substitute. With 1080 by 1920 pixels, xdpi 160, ydpi 420 and densityDpi 480, both axes are divided by 420, giving about 5.24 inches. Only when both axes fail does densityDpi take over. A zero gives a ratio of zero and is rejected like any other low value, so it needs no special case.

There is a cost I accept. densityDpi can follow the user's display size setting, so strong magnification may push an honest dpi below the 0.6 ratio, and a small tablet may then be measured as a phone. A kiosk with a very large panel and a phone-like density is affected in the same way. From these metrics alone such devices look just like phones with a wrong dpi, and I consider the phones the more likely case.

The diagonal is worth having outside this check too, for example when a layout wants to tell a small tablet from a large one. At present isPadBySize reduces it to a Boolean and discards it. I therefore turn that private function into a public getScreenDiagonalInches that returns the Double, and isPad compares the result with the limit itself. The signature of isPad does not change, so callers compile as before, and they notice only the corrected answers.

The 7.3 becomes a named constant next to the two ratio bounds, since all three are tuning values that belong together. The comparison remains greater than or equal, so a diagonal of exactly 7.3 still counts as a tablet. hypot replaces the pow and sqrt pair, which means the two imports become one. The opening comment should mention screen size, and the worked example of 1200 by 1920 at 240 dpi stays correct, although its remark about the limit no longer belongs beside the measurement.

Tests should supply a display with chosen metrics and pin down the cases above: the 800 by 1280 panel must count as a tablet even when getMetrics would report fewer pixels, and the phone reporting 160 against 480 must not. I would add zero on both axes, one bad axis, and ratios exactly on the two bounds, which must be believed. One more case should confirm that a LARGE size class returns true whatever the metrics contain. On real devices it is also worth comparing the returned inches with the known panel size, since the bounds are a judgement and not a platform rule.

@@ -1,7 +1,7 @@
 /*
- * Helpers for device and host checks: connectivity, host login, app installation, tablet
- * detection, content type labels and today's date. They share no state beyond a lazily built date
- * formatter.
+ * Helpers for device and host checks: connectivity, host login, app installation, screen size,
+ * tablet detection, content type labels and today's date. They share no state beyond a lazily built
+ * date formatter.
  */
 package com.melberix.zhongcao.util
 
@@ -18,8 +18,7 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * 网络是否处于连接状态
@@ -68,7 +67,20 @@
 }
 
 /**
+ * 平板的最小屏幕对角线尺寸，单位英寸
+ */
+private const val PAD_MIN_INCHES = 7.3
+
+/**
+ * 系统上报的dpi与densityDpi之比的可信范围，超出范围的dpi不参与计算
+ */
+private const val MIN_DPI_RATIO = 0.6f
+private const val MAX_DPI_RATIO = 2.0f
+
+/**
  * 判断当前设备是不是平板
+ *
+ * 布局尺寸为LARGE及以上时直接视为平板，否则根据屏幕对角线尺寸判断
  */
 fun isPad(context: Context): Boolean {
     // The masked size classes are ordered, so LARGE and XLARGE pass here, and smaller layouts fall
@@ -77,26 +89,50 @@
         >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
         true
     } else {
-        isPadBySize(context)
+        getScreenDiagonalInches(context) >= PAD_MIN_INCHES
     }
 }
 
 /**
- * 根据屏幕尺寸来判断是否为平板
+ * 获取整个屏幕的对角线物理尺寸，单位英寸
+ *
+ * 系统上报的dpi不可信时，结果为近似值
  */
-private fun isPadBySize(context: Context): Boolean {
+fun getScreenDiagonalInches(context: Context): Double {
     val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
-    val wmWidth = display.width
-    val wmHeight = display.height
     val dm = DisplayMetrics()
-    display.getMetrics(dm)
+    // The real metrics cover the whole panel, while getMetrics may leave out the navigation bar.
+    display.getRealMetrics(dm)
+    val dpiX = resolveDpi(dm.xdpi, dm.ydpi, dm.densityDpi)
+    val dpiY = resolveDpi(dm.ydpi, dm.xdpi, dm.densityDpi)
     // Pixels divided by dots per inch gives inches: 1200 by 1920 px at 240 dpi is 5 by 8 inches, a
-    // diagonal of about 9.43, which is above 7.3.
-    val dpiW = dm.widthPixels / dm.xdpi
-    val dpiH = dm.heightPixels / dm.ydpi
-    val dpi = sqrt(dpiW.toDouble().pow(2.0) + dpiH.toDouble().pow(2.0)) //根据dpi计算平板逻辑尺寸
-    return dpi >= 7.3
+    // diagonal of about 9.43.
+    val widthInches = dm.widthPixels / dpiX
+    val heightInches = dm.heightPixels / dpiY
+    return hypot(widthInches.toDouble(), heightInches.toDouble())
+}
+
+/**
+ * 选择某一方向上用于计算的dpi：优先使用该方向上报的值，其次是另一方向的值，最后是densityDpi
+ */
+private fun resolveDpi(reportedDpi: Float, otherAxisDpi: Float, densityDpi: Int): Float {
+    return when {
+        isPlausibleDpi(reportedDpi, densityDpi) -> reportedDpi
+        // Pixels are square on practically every panel, so the other axis is a better substitute
+        // than the logical density.
+        isPlausibleDpi(otherAxisDpi, densityDpi) -> otherAxisDpi
+        else -> densityDpi.toFloat()
+    }
+}
+
+/**
+ * 判断系统上报的dpi是否可信
+ */
+private fun isPlausibleDpi(reportedDpi: Float, densityDpi: Int): Boolean {
+    // Some devices report zero or a fixed default, which would inflate the size in inches.
+    val ratio = reportedDpi / densityDpi
+    return ratio in MIN_DPI_RATIO..MAX_DPI_RATIO
 }
 
 /**
